On the home screen, native ads are wasted when they are ready before the movies. In the popular section, an ad from one SDK waits for the movie list, while one from the other is silently forgotten. In the now-playing and top-rated sections, scrolling while the grid is still empty can use up the only ad request. Popular ads from either SDK should appear once the movies are in, whichever callback announces them. The scroll-triggered requests should wait until their section has movies. A destroyed screen should not claim a popular ad, even if its movies arrive late.

The home screen runs two independent races: movies come from TMDBService and ads come from NativeUtils, and nothing fixes which one finishes first. The popular section has to cope with this most directly, because its ad is requested as soon as the view is created. The code knows about the problem, since it keeps popularNativeAdShowMovieReady and popularNativeAdBigSize for an ad that beats the list, but it solves it for only one of the two SDKs.

In onNativeLoaded, an empty popularList leads to an else branch that saves the size and sets the flag. In onATNativeLoaded there is no such branch: if popularList is empty, the method simply ends. Nothing remembers that a TopOn ad was ready, so when onPopularSuccess runs later the flag is still false and the grid is left with movies only.

Take a TopOn ad announced with bigSize true while the popular request is still running. Today onATNativeLoaded(true) finds the list empty and records nothing, and onPopularSuccess then submits the movies and skips its ad branch. With the new code the value true is kept in pendingPopularAdBigSize, onPopularSuccess submits the movies, clears the field and calls showPopularNativeAd(true), and the grid gets one TOP_ON_AD item after the movies.

Adding an else branch to onATNativeLoaded would not be enough on its own. The deferred code in onPopularSuccess calls NativeUtils.getNativeAd and uses the result only if it is a NativeAd, so a remembered ATNative would be fetched and then ignored. The deferred path has to understand both types, which would mean a third copy of the claiming code if I kept the present shape.

The two callbacks have a related weakness. Each calls getNativeAd and accepts only its own SDK's type, although the call takes no argument saying which type is wanted. If onNativeLoaded receives an ATNative, or the reverse, the section shows nothing even though it holds a usable ad. Whether NativeUtils ever hands back the other type depends on how it stores ready ads, which I still have to check, but the section can display either kind and has no reason to refuse one.

So I want a single place that claims and shows the popular ad. showPopularNativeAd looks at what getNativeAd returns: a NativeAd becomes an AD item, an ATNative becomes a TOP_ON_AD item, and anything else ends the method. The steps common to both, setting bigSize on the adapter, adding the item and reporting the Main_Popular placement, then stand once. The two callbacks shrink to calls into onPopularAdReady, which decides between showing now and waiting.

The flag and the saved size are really one piece of state: the size means something only while the flag is true. I fold them into a nullable Boolean, where null means no ad is waiting and false is a legitimate waiting size. That distinction matters, because a small ad ready early must still be shown; the let on the nullable value runs for false as well as for true. Clearing it before showing also means a consumed announcement is not replayed if the success callback runs again.

Lifecycle needs care. Both ad callbacks return when the fragment is destroyed, but the deferred branch in onPopularSuccess has no such test. If the movies arrive after destruction while the flag is set, that branch claims an ad and stores it in a field of a fragment whose cleanup has probably already run. With the test inside showPopularNativeAd, the immediate and the deferred route are both covered. Recording a pending size on a destroyed fragment is harmless, because nothing is claimed at that point.

The TopOn details carry over. The previous topPopularNativeAd is destroyed before the field is replaced, a null nativeAd ends the method so the grid keeps only movies, and the listener is attached before the item reaches the adapter. The early return also means that bigSize and the placement report are left alone when there is no ad to show, which is what the present code does too.

The now-playing and top-rated sections lose ads for a different reason. Their scroll test asks whether the grid's top plus its height is less than the device height, and whether the section's guard is still false. It does not ask whether there is anything in the grid. The guard is set before the load begins, and each section makes its request only once, so a request made at the wrong moment is the only one that section gets.

An empty grid makes the wrong moment likely, since it probably has no height until its movies are laid out. With a top of 1500, a height of 0 and a device height of 2000, the sum is 1500 and the test passes on the first scroll. The ad callbacks skip while playingList is empty, so an ad that returns before the movies is lost. Under the new condition the same scroll does nothing and the guard stays false. Once the grid is 600 high the sum is 2100, still no load, and after scrolling 200 px it is 1900, which starts the request with movies in place.

I considered deferring in these two sections as well, as the popular section does. It would work, but it keeps the early request and adds more waiting state, and several sections waiting at once would make it harder to say which one gets which ad from getNativeAd. Waiting to ask fits the stated intent better, which is to load when the bottom of the grid comes into view. The cost is that a user who scrolls before the movies arrive needs one more scroll event. That seems acceptable, because a grid that fills up generally pushes its bottom edge down anyway.

Failures keep their present meaning. If the popular request fails, a waiting ad is still never shown, and the pending size simply stays set. If a scroll section's movies never arrive, its ad is now never requested, which is better than asking for one that has nowhere to go. HomeActivity creates the fragment with MainFragment() and finds it again by type, and neither of those is affected, since only private members change.

Tests should pin the order of events. For the popular section: each SDK's ad before and after the movies, with bigSize both true and false, expecting exactly one ad item after the movies; then a null TopOn ad, and movies arriving after destruction, both expecting none. For a scroll section: a scroll with an empty list must issue no request and leave the guard false, and a later scroll with movies present and the bottom edge on screen must issue exactly one.

@@ -5,7 +5,7 @@
  * NativeUtils.loadNativeAds through NativeAdCallback. Each callback then claims the ready ad with
  * NativeUtils.getNativeAd and checks its type. The popular ad is requested as soon as the view is
  * created, with the fragment itself as callback. The now-playing and top-rated ads are requested
- * once each, when the scroll view first shows the bottom of their grid. Ads held in fields are
+ * once each, when a scroll first shows the bottom of their filled grid. Ads held in fields are
  * destroyed when replaced and again in onDestroy.
  */
 package com.sysazo.flix.player.fragment
@@ -65,17 +65,12 @@
     val topRatedList: MutableList<TopRatedModel> = mutableListOf()
 
     private var popularNativeAd: NativeAd? = null // 原生广告
-    /**
-     * Holds the bigSize from an AdMob popular ad that arrived before the movie list, so
-     * onPopularSuccess can apply it later.
-     */
-    private var popularNativeAdBigSize: Boolean = false // 原生广告大小
     private var topPopularNativeAd: ATNativeAd? = null // topon原生广告
     /**
-     * Set when the popular ad is ready before popularList has items; onPopularSuccess checks it
-     * and claims the ad itself.
+     * The bigSize of a popular ad, from either SDK, that was ready before popularList had items;
+     * null while no ad is waiting. onPopularSuccess clears it and shows the waiting ad.
      */
-    private var popularNativeAdShowMovieReady: Boolean = false // 是否需要显示电影列表后在显示自然广告
+    private var pendingPopularAdBigSize: Boolean? = null // 等待电影列表的原生广告大小
     var topPlayingNativeAd: ATNativeAd? = null // topon原生广告
     var topTopRatedNativeAd: ATNativeAd? = null // topon原生广告
     var playingNativeAd: NativeAd? = null // 原生广告
@@ -167,7 +162,11 @@
             // The grid's bottom edge is on screen when top plus height is below the device height.
             // Example: top 1500, height 600, device 2000 gives 2100, so no load; after scrolling
             // 200 px the top is 1300, giving 1900 < 2000, so the load starts.
-            if (playingLocation[1] + binding.rcvMainNowPlaying.height < FlickApplication.instance().deviceHeight && !loadPlayingNativeAd) {
+            // An empty grid could pass that test on the very first scroll, so the section waits for
+            // its movies before it uses up its only ad request.
+            if (playingList.isNotEmpty() && !loadPlayingNativeAd
+                && playingLocation[1] + binding.rcvMainNowPlaying.height < FlickApplication.instance().deviceHeight
+            ) {
                 // The flag is set before loading because this listener fires on every scroll
                 // change; otherwise each scroll pixel would start another request.
                 loadPlayingNativeAd = true
@@ -229,9 +228,11 @@
             // 计算TopRate
             val topRatedLocation = IntArray(2)
             binding.rcvMainHighestRating.getLocationOnScreen(topRatedLocation)
-            // Same bottom-edge test as the playing grid, applied to the top-rated grid with its
-            // own guard flag.
-            if (topRatedLocation[1] + binding.rcvMainHighestRating.height < FlickApplication.instance().deviceHeight && !loadTopRatedNativeAd) {
+            // Same tests as the playing grid, applied to the top-rated grid with its own movie
+            // list and guard flag.
+            if (topRatedList.isNotEmpty() && !loadTopRatedNativeAd
+                && topRatedLocation[1] + binding.rcvMainHighestRating.height < FlickApplication.instance().deviceHeight
+            ) {
                 loadTopRatedNativeAd = true
                 NativeUtils.loadNativeAds(context, object : NativeAdCallback {
                     override fun onNativeLoaded(bigSize: Boolean) {
@@ -287,17 +288,11 @@
 
                 // 显示电影列表后在显示广告
                 popularAdapter.submitList(popularList)
-                // This branch runs only when the AdMob ad arrived before the movies; it uses the
-                // bigSize saved at that time.
-                if (popularNativeAdShowMovieReady) {
-                    val loadedAd = NativeUtils.getNativeAd()
-                    if (loadedAd is NativeAd) {
-                        popularNativeAd?.destroy()
-                        popularNativeAd = loadedAd
-                        popularAdapter.bigSize = popularNativeAdBigSize
-                        popularAdapter.add(PopularModel(MultiType.AD, null, popularNativeAd, null))
-                        NativeUtils.uploadNativePlacement(context, "Main_Popular")
-                    }
+                // This block runs only when an ad was ready before the movies; it uses the bigSize
+                // saved at that time.
+                pendingPopularAdBigSize?.let { bigSize ->
+                    pendingPopularAdBigSize = null
+                    showPopularNativeAd(bigSize)
                 }
             }
 
@@ -314,8 +309,8 @@
                         playingList.add(PlayingModel(MultiType.MOVIE, result, null, null))
                     }
                 }
-                // Movies are submitted before any scroll-triggered ad can be added, because ad
-                // callbacks skip while playingList is empty.
+                // Movies are submitted before any scroll-triggered ad can be added, because the ad
+                // is not even requested while playingList is empty.
                 playingAdapter.submitList(playingList)
             }
 
@@ -401,48 +396,52 @@
 
     // 获取加载好的原生广告
     override fun onNativeLoaded(bigSize: Boolean) {
-        // An ad that arrives after the fragment is destroyed is not claimed.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        onPopularAdReady(bigSize)
+    }
+
+    // 获取加载好的原生广告
+    override fun onATNativeLoaded(bigSize: Boolean) {
+        onPopularAdReady(bigSize)
+    }
+
+    // Popular广告已就绪
+    private fun onPopularAdReady(bigSize: Boolean) {
         // Once the movies are shown, the ad is appended right away; otherwise the work is deferred
         // to onPopularSuccess.
         if (popularList.isNotEmpty()) {
             // 列表加载好了
-            val loadedAd = NativeUtils.getNativeAd()
-            if (loadedAd is NativeAd) {
+            showPopularNativeAd(bigSize)
+        } else {
+            // 列表没有加载好
+            pendingPopularAdBigSize = bigSize
+        }
+    }
+
+    // 显示Popular的原生广告
+    private fun showPopularNativeAd(bigSize: Boolean) {
+        // Ads and movies can both arrive after the fragment is destroyed; no ad is claimed then.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // getNativeAd can return either SDK's object, whichever callback announced the ad.
+        val adItem = when (val loadedAd = NativeUtils.getNativeAd()) {
+            is NativeAd -> {
                 popularNativeAd?.destroy()
                 popularNativeAd = loadedAd
-                popularAdapter.bigSize = bigSize
-                popularAdapter.add(PopularModel(MultiType.AD, null, popularNativeAd, null))
-                NativeUtils.uploadNativePlacement(context, "Main_Popular")
-            }
-        }
-        else {
-            // 列表没有加载好
-            popularNativeAdBigSize = bigSize
-            popularNativeAdShowMovieReady = true
-        }
-    }
-
-    // 获取加载好的原生广告
-    override fun onATNativeLoaded(bigSize: Boolean) {
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // Unlike the AdMob path, a TopOn ad that arrives before the movies is not recorded for
-        // later.
-        if (popularList.isNotEmpty()) {
-            // 列表加载好了
-            val loadedAd = NativeUtils.getNativeAd()
-            if (loadedAd is ATNative) {
+                PopularModel(MultiType.AD, null, loadedAd, null)
+            }
+            is ATNative -> {
                 topPopularNativeAd?.destory()
                 topPopularNativeAd = loadedAd.nativeAd
                 // A null TopOn ad leaves the popular grid with movies only; any previous TopOn ad
                 // has already been destroyed.
-                if (topPopularNativeAd == null) return
-                NativeUtils.setTopOnListener(context, topPopularNativeAd!!)
-                popularAdapter.bigSize = bigSize
-                popularAdapter.add(PopularModel(MultiType.TOP_ON_AD, null, null, topPopularNativeAd))
-                NativeUtils.uploadNativePlacement(context, "Main_Popular")
-            }
-        }
+                val topOnAd = topPopularNativeAd ?: return
+                NativeUtils.setTopOnListener(context, topOnAd)
+                PopularModel(MultiType.TOP_ON_AD, null, null, topOnAd)
+            }
+            else -> return
+        }
+        popularAdapter.bigSize = bigSize
+        popularAdapter.add(adItem)
+        NativeUtils.uploadNativePlacement(context, "Main_Popular")
     }
 
     /**
